Particle-to-particle collisions in VerletParticle are always perfectly elastic. The velocities that resolveCollision reports swap or exchange the full normal component, so two clumped particles keep bouncing apart at full speed. Collisions with the environment, by contrast, can be damped through a material's bounce. Callers need a way to choose how much normal speed survives a particle-to-particle contact, anywhere from fully elastic to fully inelastic. Existing calls must keep their exact current results. Out-of-range values should fail loudly, the same way a negative mass does.

Today resolveCollision splits each particle's velocity into a part along the collision normal and a tangential remainder. The tangential part passes through unchanged. The normal parts are recombined with the textbook elastic formulas: v1' = ((m1-m2)v1 + 2 m2 v2)/(m1+m2) and v2' = ((m2-m1)v2 + 2 m1 v1)/(m1+m2). In code these are the coefficients cMass and cMassOther, computed twice. The results go only into the static velocity and velocityOther fields. There is no term that loses energy, so every contact returns the full relative normal speed.

That contrasts with checkEnvironmentCollision. There the normal component is reflected and scaled by material.bounce, possibly multiplied by a TerrainPatch's own factor. A particle hitting the ground can come to rest, but two particles hitting each other never lose anything. For bodies made of many particles, that mismatch probably shows up as jitter. I want a coefficient of restitution e for the particle-to-particle case.

The general formulas with restitution are v1' = ((m1 - e m2)v1 + (1+e) m2 v2)/(m1+m2) and v2' = ((1+e) m1 v1 + (m2 - e m1) v2)/(m1+m2). Subtracting them gives v2' - v1' = -e(v2 - v1). The relative normal velocity is reversed and scaled by e. Adding them weighted by mass shows that momentum along the normal is conserved for any e. At e = 1 they reduce exactly to the present lines, so only the four coefficient expressions change. The surrounding structure stays: the veloX and veloXOther projections, the subtraction of the normal parts, and adding veloXFinal and veloXOtherFinal back.

Where should e live? The obvious idea is an instance field next to mass and radius. But the class implements Serializable without a declared serialVersionUID, and saved particles may exist. A new instance field changes the stored form, and without a declared serialVersionUID the computed one changes with it, so a saved old particle would fail to deserialize. So I pass restitution as an argument instead. That keeps the instance state exactly as it is. It also matches how checkEnvironmentCollision already takes its PhysicsMaterial per call rather than storing it on the particle.

I considered taking a PhysicsMaterial and reading its bounce, but I only know that bounce and slide exist. I do not know whether bounce is meant to stay within 0..1 for every material. A plain float is simpler and lets a caller derive it however it likes, for example from material.bounce. So resolveCollision(other, restitution) and checkCollision(particle, restitution) are new. The existing one-argument versions delegate with 1.0f. ParticleBody and CameraBody call checkCollision(particle) today and must see no difference.

The no-difference claim has to hold bit for bit, not only algebraically. The new first coefficient is (mass - restitution * other.mass) * cMassD. With restitution 1.0f, the product 1.0f * other.mass is exact, so this equals (mass - other.mass) * cMassD. The second is (1.0f + restitution) * other.mass * cMassD. Java evaluates left to right, so that is (2.0f * other.mass) * cMassD, the same grouping as the current 2.0f * other.mass * cMassD. The same holds for the pair used for the other particle. The default path therefore produces identical floats.

Validation copies setMass: an IllegalArgumentException with a short message ending in an exclamation mark. The allowed range is 0 to 1 inclusive, since values above 1 would inject energy on every contact. I write the test as !(restitution >= 0.0f && restitution <= 1.0f) so NaN is rejected too, because NaN fails both comparisons. A small private static helper holds this check so both new methods share one message.

Where the check runs matters. In resolveCollision I validate before the distance test, so a bad value throws even when the particles are apart. Otherwise the error would surface only on the rare frame with contact. For the same reason checkCollision validates before looking at collidable. A caller passing 1.5 learns about it immediately, even if one particle happens to be non-collidable.

As a worked example, take two particles of mass 1 approaching along the normal with normal velocities 2 and 0. The current code gives cMass 0 and cMassOther 1, so the normal velocities swap to 0 and 2. With e = 0.5 the coefficients become 0.25 and 0.75 for this particle, and 0.75 and 0.25 for the other. That gives 0.5 and 1.5. Momentum is still 2, and the separation speed is 1, half the approach speed of 2. With e = 0 both end at 1, the common velocity.

The unequal case is masses 1 and 3. At e = 1 the coefficients are -0.5 and 1.5, as the present comment says. At e = 0 this particle gets (1 - 0)/4 = 0.25 and 3/4 = 0.75, and the other particle gets 1/4 = 0.25 and 3/4 = 0.75. Both end with the same normal velocity, which is the perfectly inelastic result. I fold these numbers into the coefficient comment so it stays true.

Some behaviour is deliberately untouched. The position corrections resultPosOffset and resultPosOffsetOther depend only on diff, the masses and the collision normal, not on e. The tangential parts pass through as before. The method still applies the exchange whether the particles are approaching or already separating; it still does not look at relative velocity at all. Changing that would alter the e = 1 results, which this task must not do. The divide-by-zero note in setMass also still stands: if both masses are zero, cMassD is infinite regardless of e.

Several comments have to change. The "elastic collision response" comment above the formulas now states the general form and notes that e = 1 gives the elastic one. The coefficient comment gains the restitution examples. The closing comment notes that only the normal part depends on restitution. The class Javadoc says that particle collisions are elastic unless a lower restitution is passed. The resolveCollision Javadoc for the new overload says what the value means and when it throws.

A test should pin down several things. The one-argument resolveCollision and the two-argument form with 1.0f must produce exactly equal velocity and velocityOther for a few mass pairs. For equal masses with normal velocities 2 and 0 at e = 0.5, the results should be 0.5 and 1.5, and at e = 0 both should be 1. Momentum along the normal should be conserved for masses 1 and 3 at several e values. resultPosOffset should be the same for every e. Restitution -0.1, 1.1 and NaN must throw from both checkCollision and resolveCollision, including when the particles do not overlap and when one is not collidable.

@@ -14,6 +14,10 @@
  * Every velocity method below works by moving previousPosition. The collision methods share static
  * scratch and output vectors across all instances, so two particles must not run them at the same
  * time.
+ * <br>
+ * Particle to particle collisions are fully elastic unless a coefficient of restitution below 1
+ * is passed to checkCollision or resolveCollision. It only damps the velocity along the contact
+ * normal; position corrections and tangential velocity do not depend on it.
  */
 public final class VerletParticle implements Serializable {
 
@@ -339,11 +343,26 @@
 //-----------------------------------------------------------------------------
 //   Collision Particle To Particle
 //-----------------------------------------------------------------------------
+    /**
+     * Fully elastic particle to particle collision, same as checkCollision(particle, 1.0f).
+     */
     public boolean checkCollision(VerletParticle particle) {
+        return checkCollision(particle, 1.0f);
+    }
+
+    /**
+     * Particle to particle collision with a coefficient of restitution between 0 and 1.
+     * <br>
+     * The restitution is validated even when one of the particles is not collidable, so a bad
+     * value is caught at the call site and not only on the frame where a contact happens.
+     */
+    public boolean checkCollision(VerletParticle particle, float restitution) {
+        checkRestitution(restitution);
+
         boolean collide = false;
 
         if (collidable && particle.collidable) {
-            collide = resolveCollision(particle);
+            collide = resolveCollision(particle, restitution);
         }
 
         return collide;
@@ -362,6 +381,16 @@
     private static Vector3f scratch3 = new Vector3f();
     private static Vector3f scratch4 = new Vector3f();
     private static Vector3f scratch5 = new Vector3f();
+
+    /**
+     * Throws when the restitution is outside 0..1. NaN is rejected too, because it fails both
+     * comparisons. Values above 1 would add energy on every contact.
+     */
+    private static void checkRestitution(float restitution) {
+        if (!(restitution >= 0.0f && restitution <= 1.0f)) {
+            throw new IllegalArgumentException("Restitution must be between 0 and 1!");
+        }
+    }
 
     /**
      * Takes two spheres and does collision detection and correction if
@@ -373,8 +402,24 @@
      * correction if collision occured<br>
      * ::Velocity - this particle velocity.<br>
      * ::VelocityOther - Other particle velocity.<br>
+     * <br>
+     * Fully elastic, same as resolveCollision(other, 1.0f).
      */
     public boolean resolveCollision(VerletParticle other) {
+        return resolveCollision(other, 1.0f);
+    }
+
+    /**
+     * Same as resolveCollision(other), but the relative velocity along the collision normal is
+     * reversed and scaled by restitution. 1 is fully elastic, 0 leaves both particles with the
+     * same normal velocity. Momentum along the normal is conserved for any value. The tangential
+     * velocity and the position offsets do not depend on it.
+     * <br>
+     * Throws IllegalArgumentException if restitution is not between 0 and 1, even when the
+     * particles do not touch.
+     */
+    public boolean resolveCollision(VerletParticle other, float restitution) {
+        checkRestitution(restitution);
 
         // Only a positive result is contact. Zero or less returns false, leaves the outputs
         // untouched and avoids dividing by distance.
@@ -429,28 +474,35 @@
             veloX.scale(collisionNormal.dot(velocity));
             veloXOther.scale(collisionNormal.dot(velocityOther));
 
-            //elastic collision response along the normal:
+            //collision response along the normal with restitution e:
+            //  v1' = (v1*(m1-e*m2) + v2*((1+e)*m2))/(m1+m2)
+            //  v2' = (v2*(m2-e*m1) + v1*((1+e)*m1))/(m1+m2)
+            //so v2'-v1' = -e*(v2-v1). e = 1 gives the elastic form
             //  v1' = (v1*(m1-m2) + v2*(2*m2))/(m1+m2)
-            //  v2' = (v2*(m2-m1) + v1*(2*m1))/(m1+m2)
+            //and e = 0 leaves both with the common normal velocity.
             velocity.sub(veloX);
             // Only the tangential parts are left; they pass through unchanged.
             velocityOther.sub(veloXOther);
 
-            // With equal masses this gives 0 and 1, so the normal components swap. Masses 1 and 3
-            // give -0.5 and 1.5.
-            float cMass = (mass - other.mass) * cMassD;
-            float cMassOther = 2.0f * other.mass * cMassD;
+            // The restitution e only enters these four coefficients. With equal masses and e = 1
+            // this gives 0 and 1, so the normal components swap; with e = 0.5 it gives 0.25 and
+            // 0.75. Masses 1 and 3 give -0.5 and 1.5 with e = 1, and 0.25 and 0.75 with e = 0.
+            // With e = 1 the products below are exact, so the result matches the elastic form
+            // bit for bit.
+            float cMass = (mass - restitution * other.mass) * cMassD;
+            float cMassOther = (1.0f + restitution) * other.mass * cMassD;
             veloXFinal.x = cMass * veloX.x + cMassOther * veloXOther.x;
             veloXFinal.y = cMass * veloX.y + cMassOther * veloXOther.y;
             veloXFinal.z = cMass * veloX.z + cMassOther * veloXOther.z;
 
-            cMass = 2.0f * mass * cMassD;
-            cMassOther = (other.mass - mass) * cMassD;
+            cMass = (1.0f + restitution) * mass * cMassD;
+            cMassOther = (other.mass - restitution * mass) * cMassD;
             veloXOtherFinal.x = cMass * veloX.x + cMassOther * veloXOther.x;
             veloXOtherFinal.y = cMass * veloX.y + cMassOther * veloXOther.y;
             veloXOtherFinal.z = cMass * veloX.z + cMassOther * veloXOther.z;
 
             // Final velocity is tangential plus new normal, stored in the static fields only.
+            // Only the normal part depends on restitution.
             velocity.add(veloXFinal);
             velocityOther.add(veloXOtherFinal);
             return true;
